Disposing a camera session stops halfway if the session reset throws. The owner's flag is already cleared by then, but the camera control is never called with j(false) and the lifecycle observer stays registered on its owner.

Teardown should attempt every remaining step, in today's order, even after the reset has failed. The caller should still receive the reset's own exception, with any later failures attached to it as suppressed. If only the observer removal throws, that exception should escape and carry an earlier control failure the same way. A control failure on its own stays silent, as it is now.

dispose has four steps: clear the owner's flag, call StoryCameraKt.resetCameraSession, call j(false) on the control reached through the job's camera info, and remove the observer from the lifecycle. Only the third step is protected. Its try block catches any Throwable, wraps it in a Result nobody reads, and lets the observer removal go ahead. The reset sits outside any protection, so whatever it throws leaves the method at once and the two steps after it never run.

That is the wrong way round for a teardown. The existing comments already care that the observer removal survives a failing control call, yet a failing reset defeats both. The reset is also the step with the most to go wrong, since it is handed the owner, the job and every captured state holder. An observer left behind would probably keep receiving lifecycle events for a session whose flag already says it is over.

Take a reset that throws IllegalStateException("reset"), with a working control and observer. Under the present lines the flag becomes false, the exception escapes, j(false) is not called and removeObserver is not called. Under the new lines the flag becomes false, the exception is caught, j(false) is called, removeObserver is called, and then the very same IllegalStateException is thrown on. The caller sees the same type, message and instance as before; what differs is the state left behind.

The shortest remedy would be a finally block around the reset. I decide against it because of what happens when two steps fail. If the reset throws and the removal inside finally throws too, Java lets the second exception replace the first, and the cause of the trouble vanishes. Catching the reset failure, running the rest and attaching later failures with addSuppressed keeps the first failure in front and the others readable in its stack trace. Swallowing the reset failure, as happens for the control, is no option either: callers get that exception today and should go on getting it.

The control call then needs a way to report its failure without throwing. The discarded Result does not serve that, so I move the block into a private helper that returns the caught Throwable, or null when all went well. The null checks on the camera info and its control stay as they are, and a missing control still counts as success. With nothing left to wrap, the two Result imports have no further use and go as well.

The case where the reset succeeds deserves the same honesty. Say j(false) throws RuntimeException("control") and removeObserver then throws IllegalStateException("removal"). Today only the second one reaches the caller and the first leaves no trace. With the change the caller still gets the IllegalStateException, but its suppressed array holds the RuntimeException. When the control alone fails and the removal works, dispose still returns normally. I leave that alone because the present comments state it as intended, and turning it into a throw would hand callers an exception they have never had to expect.

addSuppressed has two sharp edges. It throws NullPointerException for a null argument and IllegalArgumentException when a throwable is asked to suppress itself. The first would come up on every reset failure with a healthy control, the second if two steps threw one shared instance. A small static helper checks both, so bookkeeping about failures cannot itself become a failure that hides the real one or skips the removal. Rethrowing a caught Throwable from a method without a throws clause compiles here because the catch parameters are never reassigned and the guarded calls declare no checked exceptions; they are already called unguarded today.

The order of steps stays put in both paths: reset, control, observer removal. The comment on the last step explains why the observer should remain registered until the session state has been cleared. After a failed reset that clearing may be incomplete, so the comment should speak of the reset having been attempted. The class comment also ought to say that a failing step no longer ends the teardown, and dispose itself should state which exception escapes and which one stays silent.

Tests should pin down the combinations and not only the happy path. A throwing reset must still lead to one j(false) call and one removeObserver call, with the same exception instance coming out. If control and removal fail after it, both should appear among its suppressed exceptions, in that order. A control failure alone must not escape, and a removal failure alone must escape with an empty suppressed array. One more case should throw a single shared instance from two steps and check that it comes out unharmed.

@@ -3,12 +3,9 @@
  * state holder to StoryCameraKt.resetCameraSession, asks the camera control reached through the
  * job's camera info to run j(false), and finally unregisters the lifecycle observer. The
  * constructor does nothing but store references, so dispose works on the states as they are at the
- * moment it runs.
+ * moment it runs. A step that fails does not keep the steps after it from running.
  */
 package app.story;
-
-import results.Result;
-import kotlin.ResultKt;
 
 import app.chat.CameraViewState;
 
@@ -51,34 +48,57 @@
         this.doneState = doneState;
     }
 
+    // Throws what the reset threw or, if the reset went well, what the observer removal threw.
+    // Failures of the other steps are attached to that exception as suppressed ones. A failure of
+    // the control call alone is dropped and dispose returns normally.
     @Override
     public final void dispose() {
         FlagCounter owner = this.owner;
         // The flag is cleared first, before resetCameraSession receives the same owner.
         owner.flag = false;
-        StoryCameraKt.resetCameraSession(owner, this.job, this.titleState, this.errorState, this.progressState, this.loadingState, this.resultState, this.urlState, this.fileState, this.callState, this.selectedState, this.visibleState, this.messageState, this.pendingState, this.doneState);
-        // Any Throwable from this block, including one from getCameraInfoState or a(), is caught
-        // and only wrapped in a discarded Result. dispose therefore does not fail here, and the
-        // observer removal below still runs.
         try {
-            Result.Companion companion = Result.Companion;
+            StoryCameraKt.resetCameraSession(owner, this.job, this.titleState, this.errorState, this.progressState, this.loadingState, this.resultState, this.urlState, this.fileState, this.callState, this.selectedState, this.visibleState, this.messageState, this.pendingState, this.doneState);
+        } catch (Throwable resetFailure) {
+            // The remaining steps still run, and the reset failure stays the one that escapes.
+            attachFailure(resetFailure, callControl());
+            try {
+                this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
+            } catch (Throwable removalFailure) {
+                attachFailure(resetFailure, removalFailure);
+            }
+            throw resetFailure;
+        }
+        Throwable controlFailure = callControl();
+        // Runs last, as it does after a failed reset, so the observer stays registered until the
+        // session reset and the control call have been attempted.
+        try {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
+        } catch (Throwable removalFailure) {
+            attachFailure(removalFailure, controlFailure);
+            throw removalFailure;
+        }
+    }
+
+    // Never throws. Any Throwable, including one from getCameraInfoState or a(), is returned, and
+    // null means that nothing failed.
+    private Throwable callControl() {
+        try {
             d0.k_2 cameraInfoState = this.job.getCameraInfoState();
             f0.z_2 control;
-            Object result;
-            // The camera info and its control may each be null, and in either case no call is made
-            // and the result is null.
+            // The camera info and its control may each be null, and in either case no call is made.
             if (cameraInfoState != null && (control = cameraInfoState.a()) != null) {
-                result = control.j(false);
-            } else {
-                result = null;
+                control.j(false);
             }
-            Result.constructor_impl(result);
+            return null;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            Result.constructor_impl(ResultKt.createFailure(th));
+            return th;
         }
-        // Runs last, after the session reset and the control call, so the observer stays
-        // registered until the session state has been cleared.
-        this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
+    }
+
+    private static void attachFailure(Throwable failure, Throwable other) {
+        // addSuppressed itself throws when given null or the very throwable it is called on.
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
+        }
     }
 }
